When adding an activity to the collection comes back with no reply body or with a reply the server marks as unsuccessful, the collect button simply re-enables and nothing else happens. The user gets no sign that the collect failed. Both cases should show the same feedback the failure and error paths already give.

`onSuccess` first re-enables `mCollectionIb`. It then returns at once if `appServerResJO` is null, and acts only when `isSuccess()` is true. In that case it sets the tag to 1, runs the collect animation and posts the `CollectActivityEvent`. There is no else branch. A null reply or a reply with `isSuccess()` false therefore ends silently. The heart does not animate and the button looks tappable again, but nothing tells the user why. `onFailure` shows `ToastUtils.showFailure(mContext, appServerResJO)` and `onError` shows `ToastUtils.showError(mContext)`. So the only silent outcomes are these two branches inside `onSuccess`. The base callback probably routes most rejected replies to `onFailure`, which still has to be checked. Either way, the `isSuccess()` test here exists because a rejected body can arrive in `onSuccess`, and it deserves the same treatment.

I reuse the two toasts the class already has rather than inventing a message. A missing body is closest to a transport problem, so it gets `showError`. A body that says "not successful" carries the server's reason, so it gets `showFailure` with that body, exactly as `onFailure` does. I leave the tag, the animation and the event untouched in both cases. Posting a `CollectActivityEvent` with false would wrongly tell listeners the activity was uncollected.

Only the feedback changes. The button is still re-enabled first, and the accepted path is identical. `acceptResp` still gates all of this for destroyed activities, so the new toasts are probably not shown on a dead context. The comment about the null reply becomes false and must be rewritten. The class header also needs a sentence describing the new behaviour. A test should check that a null reply calls `showError` and a rejected reply calls `showFailure` with that reply. In both cases the tag must stay unchanged and no event is posted.

Example: if the server returns a body with `isSuccess()` false, the button is re-enabled today and the screen stays as it was. Afterwards the button is re-enabled and the failure toast for that body appears. If `appServerResJO` is null, nothing is shown today. Afterwards the generic error toast appears.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding an activity to the user's collection, as the counterpart of
  * CancelCollectTaskCallBack. Success, failure and error all re-enable the collect button first. An
  * accepted reply then tags the button 1, runs the collect animation on the single heart image and
- * the button, and posts a CollectActivityEvent with true and the activity id.
+ * the button, and posts a CollectActivityEvent with true and the activity id. A missing or rejected
+ * reply does not change the tag and shows the same error or failure toast as onError and onFailure.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -36,14 +37,20 @@
     @Override
     public void onSuccess(CollectActivityTask.QueryParams queryParams, CollectActivityTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
         mCollectionIb.setEnabled(true);
-        // A null reply ends here after the button is re-enabled, so nothing is tagged, animated or
-        // posted.
-        if (appServerResJO == null) return;
+        // A null reply is treated like a transport error: nothing is tagged, animated or posted,
+        // but the user is told that the request did not go through.
+        if (appServerResJO == null) {
+            ToastUtils.showError(mContext);
+            return;
+        }
         if (appServerResJO.isSuccess()) {
             // Tag 1 marks the button as collected; CancelCollectTaskCallBack sets it back to 0.
             mCollectionIb.setTag(1);
             AnimationUtils.collectAnim(mContext, mCollectionIv, mCollectionIb);
             EventBusManager.global().post(new CollectActivityEvent(true, mActivityId));
+        } else {
+            // A rejected reply leaves the button as it was and explains why, as onFailure does.
+            ToastUtils.showFailure(mContext, appServerResJO);
         }
     }
 
